The retail car page keeps a `checked` flag on every car for the client-side multi-car share, but nothing helps work with it. Each screen has to loop over the list to find the chosen cars, their ids or whether every car is ticked. It also has to write its own "select all". When a page is fetched again on refresh, every car comes back unchecked, so the user's choices are lost. The page model itself should answer these selection questions and carry a selection across a fresh page. It should work both on a whole page and on a plain list of cars, as the screens hold them.

Today the class is a plain holder. `MarketingRetailCar` has `totalPage` and the `retailGoodsVos` list. Each `RetailGoodsVos` carries display data plus a `checked` boolean, and the comments say that flag exists only on the client, for ticking cars in a multi-car share. Nothing in the class reads the flag except its own getter. The field comment states plainly that a freshly built page has every car unchecked.

That leaves every caller to rebuild the same logic. The view layer keeps its own `mData` list of `MarketingRetailCar.RetailGoodsVos`. One of the fragments already loops over that list, probably to gather the ticked cars before sharing. Another screen that wants a "select all" box, or a count of chosen cars, would write the loop again. The questions are simple: which cars are ticked, what are their ids, is everything ticked, tick or untick all. They belong with the type that owns the flag.

The second gap is refresh. `showRefreshList` hands the view a new list built from the response. Because `checked` starts as false, a user who ticked two cars and then pulled to refresh sees both ticks disappear, even when the same cars are still on the page. The cars carry a stable `goodsId`, so the earlier choice can be matched onto the new objects by id. The new objects cannot simply be swapped for the old ones, since the server may have changed price or mileage in between.

I want one set of helpers usable from both places a list lives. The presenter gets the whole page object, through `data.getRetailGoodsVos()`. The fragments only hold a `List<MarketingRetailCar.RetailGoodsVos>`. So I write the logic as static methods that take a list, and add thin instance methods that run the same logic on the page's own `retailGoodsVos`. Static methods on this class keep the behaviour next to the flag without adding a new helper type elsewhere. The instance methods keep the call short when the presenter has the page in hand.

For names I stay away from the `get…`/`is…` bean prefixes. The response is probably parsed field by field, so a getter-shaped method would do no harm there. But a property-based converter, or any later code that walks bean properties, would take `getCheckedGoods` or `isAllChecked` for data fields. Names like `listCheckedGoods`, `listCheckedGoodsIds`, `areAllChecked`, `checkAll` and `restoreChecked` avoid that and still read well at the call site. The existing getters and setters keep their names and behaviour, so the Retrofit call in `ApiService`, the model, the presenter and the adapter compile and behave as today.

`listCheckedGoods` returns a new `ArrayList` of the ticked items in list order. The items themselves are the same objects as in the list, which matches how `getRetailGoodsVos` already hands out the live list rather than a copy. `listCheckedGoodsIds` builds on it and collects `getGoodsId()` values as `Integer`, in the same order, which is what a share request most likely needs. For a null list both return an empty list rather than null, so a caller can iterate the result without checking.

`areAllChecked` needs a clear rule for the edge cases. A null list, or a list with no cars in it, gives false. A "select all" box should not show as ticked when there is nothing to select. Null entries in the list are skipped rather than counted as unticked. Otherwise the answer would be true as soon as every non-null car is ticked and false as soon as one is not. `checkAll` sets the flag on every non-null car to the given value, and it does nothing for a null list.

`restoreChecked(previous, current)` gathers the ticked ids of the previous list into a `HashSet` and ticks every car in the current list whose `goodsId` is in that set. It only ever sets true. On a fresh page every car starts false, so there is nothing to clear. If the caller passes the same list as both arguments, the call leaves it as it was. A null previous list yields no ids and returns early, and a null current list returns at once.

The one constraint on callers is order: the view has to capture or pass its old list before it replaces `mData` with the refreshed one. Whether the fragments do that still has to be checked when they adopt the helper. The page-level `restoreChecked(previous)` suits the presenter, which can pass the view's current list before calling `showRefreshList`.

Take an example. The old list holds cars with `goodsId` 101 (ticked) and 102 (not ticked), and the refreshed page brings 102, 101 and 103. Today the three new objects all report `isChecked()` false, so the tick on 101 is gone. With `restoreChecked`, 101 is ticked again while 102 and 103 stay unticked. `listCheckedGoodsIds` on the new page gives [101], `listCheckedGoods` has size 1, and `areAllChecked` is false because 102 and 103 are not ticked. Calling `checkAll(true)` on that page then gives ids [102, 101, 103] in list order, and `areAllChecked` becomes true.

A second case is a page whose list is empty. `areAllChecked` returns false, `listCheckedGoodsIds` returns an empty list, and `checkAll` and `restoreChecked` just loop over nothing. For a page whose `retailGoodsVos` was never set, the same answers come back through the early returns instead of a `NullPointerException`.

On the item itself I add `toggleChecked()`, which flips the flag and returns the new state. The click handling for a car row reads `mData.get(position)` and most likely sets the opposite of the current flag. A single call that also returns the new value lets that code update the row and a counter together. It leaves `setChecked` and `isChecked` as they are.

Some comments become false and must change. The file header says both classes are only plain fields with getters and setters; that now needs to mention the selection helpers on the page and the toggle on the item. The class javadoc gets a line about the client-side selection helpers. The `checked` field comment claims every car on a fresh page starts unchecked. That stays true of construction, but the comment should now say that `restoreChecked` can carry an earlier selection onto it. The note on `getRetailGoodsVos` should say that the helpers work on that same live list. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Tests should pin down these points. `listCheckedGoods` and `listCheckedGoodsIds` keep list order and skip nulls. `areAllChecked` gives false for null and for empty lists, and true only when every non-null car is ticked. `checkAll(false)` clears ticks. `restoreChecked` matches by `goodsId` across reordered lists, never unticks a car, and copes with null on either side. Another test should check that the static and instance forms give identical results for the same list, and that `toggleChecked` returns the state it leaves behind.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of a store's retail cars: a page count and a list of RetailGoodsVos items.
- * Neither class implements Serializable, and both are plain fields with getters and setters.
+ * Neither class implements Serializable. Besides plain fields with getters and setters, the page
+ * offers helpers for the client-side share selection, usable on the page or on a plain list of cars.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销:店铺零售车辆分页列表
+ * 另提供多车分享的勾选辅助方法(查询已勾选、全选、刷新后恢复勾选)
  */
 public class MarketingRetailCar {
 
@@ -27,7 +32,7 @@
 
     /**
      * Returns the held list, not a copy, so toggling checked on its items changes this object's
-     * data directly.
+     * data directly. The selection helpers below read and update this same list.
      */
     public List<RetailGoodsVos> getRetailGoodsVos() {
         return retailGoodsVos;
@@ -35,6 +40,105 @@
 
     public void setRetailGoodsVos(List<RetailGoodsVos> retailGoodsVos) {
         this.retailGoodsVos = retailGoodsVos;
+    }
+
+    /**
+     * 当前页中已勾选的车辆,按列表顺序返回
+     */
+    public List<RetailGoodsVos> listCheckedGoods() {
+        return listCheckedGoods(retailGoodsVos);
+    }
+
+    /**
+     * 当前页中已勾选车辆的 goodsId,按列表顺序返回
+     */
+    public List<Integer> listCheckedGoodsIds() {
+        return listCheckedGoodsIds(retailGoodsVos);
+    }
+
+    /**
+     * 当前页有车且全部已勾选时返回 true
+     */
+    public boolean areAllChecked() {
+        return areAllChecked(retailGoodsVos);
+    }
+
+    /**
+     * 全选或全不选当前页的车辆
+     */
+    public void checkAll(boolean checked) {
+        checkAll(retailGoodsVos, checked);
+    }
+
+    /**
+     * 刷新后恢复勾选:previous 中已勾选的 goodsId 在当前页对应车辆上重新勾选
+     */
+    public void restoreChecked(List<RetailGoodsVos> previous) {
+        restoreChecked(previous, retailGoodsVos);
+    }
+
+    public static List<RetailGoodsVos> listCheckedGoods(List<RetailGoodsVos> goodsList) {
+        List<RetailGoodsVos> checkedGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return checkedGoods;
+        }
+        for (RetailGoodsVos goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    public static List<Integer> listCheckedGoodsIds(List<RetailGoodsVos> goodsList) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (RetailGoodsVos goods : listCheckedGoods(goodsList)) {
+            checkedIds.add(goods.getGoodsId());
+        }
+        return checkedIds;
+    }
+
+    public static boolean areAllChecked(List<RetailGoodsVos> goodsList) {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (RetailGoodsVos goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isChecked()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    public static void checkAll(List<RetailGoodsVos> goodsList, boolean checked) {
+        if (goodsList == null) {
+            return;
+        }
+        for (RetailGoodsVos goods : goodsList) {
+            if (goods != null) {
+                goods.setChecked(checked);
+            }
+        }
+    }
+
+    public static void restoreChecked(List<RetailGoodsVos> previous, List<RetailGoodsVos> current) {
+        if (current == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>(listCheckedGoodsIds(previous));
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (RetailGoodsVos goods : current) {
+            if (goods != null && checkedIds.contains(goods.getGoodsId())) {
+                goods.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -58,8 +162,9 @@
         private double mileage;
         private String miniGoodsDetailPath;
         /**
-         * Defaults to false, so every car on a freshly built page starts unchecked; no other field
-         * here reads or updates it.
+         * Defaults to false, so every car on a freshly built page starts unchecked until
+         * restoreChecked carries an earlier selection onto it; no other field here reads or
+         * updates it, only the page's selection helpers and toggleChecked do.
          */
         private boolean checked;
 
@@ -134,5 +239,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * 切换勾选状态,返回切换后的状态
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
